Every toast vanishes about 1.5 seconds after it is shown, whatever it is for. A loading toast put up for work that takes longer goes away while the work still runs, so the screen looks idle, and users can tap through it and start the same thing twice. A wordy failure message is also gone before it can be read.

Let the caller choose how long a toast stays: the usual short time, about twice that, or until it is hidden. Also let the caller hold back touches on the screen behind it meanwhile. Calls that ask for neither must behave as they do today.

The whole lifetime of a toast sits in one effect, keyed on `state.serial`. When the toast is visible, the effect waits a fixed `delay(1500)` and then calls `state.hide()`. Neither the icon nor the caller has any say in that number, and `show` accepts only a message and an icon. So `ToastIcon.LOADING` draws a spinner that promises ongoing work, while the timer treats it exactly like a one-word confirmation.

This matters for real use. The upload code shows its uploading message with `ToastIcon.LOADING` and calls `hide()` itself, which tells me that it expects the toast to last as long as the upload. It also shows an exception's message with `ToastIcon.FAIL`, and such text can be much longer than a person reads in a second and a half. The two needs differ: one has no known length, the other just wants more time.

The tempting shortcut is to make `LOADING` skip the timer always. I decide against it. Some caller may show a loading toast and rely on it going away by itself, and for that caller the toast would now sit on the screen for good. An icon is about looks, and tying lifetime to it would also leave the long failure text unsolved. Lifetime becomes a separate choice whose default is the present 1500 milliseconds.

A raw millisecond parameter would be the other obvious form, but then "no limit" needs a magic value such as zero or `Long.MAX_VALUE`, and every screen picks its own numbers. The file already expresses choices as an enum in `ToastIcon`, so I follow that with `ToastDuration`: `SHORT` carries 1500, `LONG` carries 3000 and `UNTIL_HIDDEN` carries null. The null forces the effect to deal with the unlimited case openly, because `delay` cannot be called with it.

Take a confirmation, `show("Saved", ToastIcon.SUCCESS)`. Under the present lines it goes after 1500 milliseconds; under the new ones the default `SHORT` gives the same 1500. Now take a loading toast around work of six seconds. Today it disappears at 1.5 seconds and leaves 4.5 seconds with nothing on the screen. With `UNTIL_HIDDEN` the effect finds a null limit, starts no wait, and the toast is still there when `hide()` comes at six seconds. A failure text shown with `LONG` gets 3000 milliseconds.

Replacement needs some care. Each `show` bumps `serial`, so the effect restarts and the wait of the previous toast is cancelled. That cancellation only happens at the next recomposition, though. If an old wait runs out just after a new `show` and before that recomposition, the old effect hides the new toast. For two short toasts that is a small blemish, but a toast meant to stay until hidden would be lost altogether. I therefore remember the serial the effect was started for and hide only while it is still the current one.

Keeping the toast up does not by itself stop a second tap. `Popup` is used with its default properties, and such a popup is not focusable, so touches outside its small box go on to the screen. A `blocksTouches` option that feeds `PopupProperties(focusable = ...)` makes the popup window take those touches. With false the properties equal the defaults, so ordinary toasts leave the screen usable as now. A full-size transparent layer inside the popup would also work, but it means restructuring the content for something the window already offers.

A focusable popup has side effects that I accept only because a caller asks for them. It takes input focus, so an open keyboard probably closes, and the back key probably goes to the popup, where nothing happens because no dismiss callback is given. That suits a short critical step and is a poor fit for a plain notice, which is why the option is off by default and independent of the duration.

The danger of an unlimited toast is a caller that never hides it, and with touches held back the user is then stuck. I do not want a hidden safety limit, since it would bring back the very surprise this removes. Instead the comments on `UNTIL_HIDDEN` and on the new option say that the caller must end it, also when the work fails. A following `show` also ends it, because the newer call overwrites duration and touch handling along with message and icon. So a failure toast shown with the defaults after a blocking loading toast is timed and lets touches through again.

The new parameters go at the end of `show` and have defaults on the interface, so calls with a message, or a message and an icon, compile unchanged. Any other implementation of `ToastState`, a test fake for instance, would have to take the wider signature. The one here is private and there probably is no other, but that still has to be checked. The upload caller keeps its present 1.5 seconds until it passes the new options, which is a separate step.

A Compose test with a controlled clock should pin this down. A default toast is visible before 1500 milliseconds and gone after; a `LONG` one outlives 1500 and goes after 3000; an `UNTIL_HIDDEN` one survives a long advance and goes on `hide()`. A short toast replaced by an unlimited one must leave the latter standing after the first wait would have ended, and the reverse order must end by itself. For touches, a button behind the toast should react by default and stay silent while `blocksTouches` is on, then react again once the toast is hidden. That last part is better run on a device, as it depends on window behaviour.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.delay
 
 enum class ToastIcon {
@@ -36,11 +37,37 @@
     NONE
 }
 
+/** How long a toast stays on screen unless it is hidden or replaced sooner. */
+enum class ToastDuration(internal val millis: Long?) {
+    /** About 1.5 seconds, enough for a brief notice. */
+    SHORT(1500L),
+
+    /** About 3 seconds, for messages that take longer to read. */
+    LONG(3000L),
+
+    /**
+     * No time limit, for work of unknown length. The caller has to end the toast with
+     * [ToastState.hide] or a new [ToastState.show], also when the work fails.
+     */
+    UNTIL_HIDDEN(null)
+}
+
 interface ToastState {
     val visible: Boolean
 
-    /** Shows [message] for about 1.5 seconds; a new call replaces the toast on screen. */
-    fun show(message: String, icon: ToastIcon = ToastIcon.NONE)
+    /**
+     * Shows [message] for the given [duration], about 1.5 seconds by default. A new call replaces
+     * the toast on screen together with its duration and touch handling.
+     *
+     * With [blocksTouches] the screen behind gets no touches while the toast is visible, so a
+     * toast that also stays [ToastDuration.UNTIL_HIDDEN] must be hidden in every outcome.
+     */
+    fun show(
+        message: String,
+        icon: ToastIcon = ToastIcon.NONE,
+        duration: ToastDuration = ToastDuration.SHORT,
+        blocksTouches: Boolean = false
+    )
 
     fun hide()
 }
@@ -48,12 +75,21 @@
 private class ToastStateImpl : ToastState {
     var message by mutableStateOf("")
     var icon by mutableStateOf(ToastIcon.NONE)
+    var duration by mutableStateOf(ToastDuration.SHORT)
+    var blocksTouches by mutableStateOf(false)
     var serial by mutableIntStateOf(0)
     override var visible by mutableStateOf(false)
 
-    override fun show(message: String, icon: ToastIcon) {
+    override fun show(
+        message: String,
+        icon: ToastIcon,
+        duration: ToastDuration,
+        blocksTouches: Boolean
+    ) {
         this.message = message
         this.icon = icon
+        this.duration = duration
+        this.blocksTouches = blocksTouches
         serial++
         visible = true
     }
@@ -67,14 +103,23 @@
 @Composable
 fun rememberToastState(): ToastState {
     val state = remember { ToastStateImpl() }
-    LaunchedEffect(state.serial) {
-        if (state.visible) {
-            delay(1500)
-            state.hide()
+    val shownSerial = state.serial
+    LaunchedEffect(shownSerial) {
+        val millis = state.duration.millis
+        if (state.visible && millis != null) {
+            delay(millis)
+            // A newer toast can be up before this effect is restarted; leave that one alone.
+            if (state.serial == shownSerial) {
+                state.hide()
+            }
         }
     }
     if (state.visible) {
-        Popup(alignment = Alignment.Center) {
+        Popup(
+            alignment = Alignment.Center,
+            // A focusable popup takes the touches that would otherwise reach the screen behind it.
+            properties = PopupProperties(focusable = state.blocksTouches)
+        ) {
             Column(
                 modifier = Modifier
                     .widthIn(min = 120.dp, max = 240.dp)
